On the coupon screen, a typed code can only be sent with the submit button. The keyboard's own confirm key does nothing useful there, which is awkward because the user has just finished typing. Let the keyboard's Done key and a physical Enter key submit the code exactly as the button does, including the dialog for empty input. Enter should no longer put a line break in the code. One key press must start one check, and keys pressed while a check is running must be ignored. The keyboard should also close when a check starts, whichever way it was submitted.

The whole submission logic sits inside the click listener that showExpired puts on submitButton. That listener reads binding.input, and if the text has any characters it calls showLoading and then presenter.validateCoupon with latitude, longitude and the text. Otherwise it calls showProgress with the two invalid coupon strings. Because this branch exists only as a lambda on the button, no other control can trigger it, and a keyboard action has nothing to call.

The first step is therefore to give that branch a name. I move it unchanged in substance into a private submitCoupon, and the click listener just calls it. The length check, the argument order and the dialog strings stay as they are, so text made only of spaces is still submitted. I don't add trimming, because validity is the presenter's decision and a changed code would be a different request.

I considered having the keyboard handler call performClick on submitButton, which would avoid the extraction. It would work, but the keyboard path would then depend on whatever listener the button holds at that moment, and it would play the button's click feedback for a key press. A shared function states the intent more directly.

The listener belongs in onCreate rather than in showExpired. The comment in onCreate says that showExpired is also a view callback, so it can run several times, while the keyboard configuration is needed once per view. I call setUpKeyboardSubmit before the presenter is created, so the input is ready before revalidateSavedCode can cause any callback.

For the soft keyboard, two properties matter. The action has to be Done, and the input type must not carry the multi-line flag, because a multi-line text field normally gets a line break key instead of an action key. I don't know from this code which input type the layout sets, so I clear only TYPE_TEXT_FLAG_MULTI_LINE and keep every other bit. Using setRawInputType rather than setSingleLine leaves the transformation method alone, so a layout that displays the code in capitals would keep doing so. Likewise, I replace only the action bits of imeOptions and preserve its flags.

A physical keyboard takes another route. TextView reports Enter to the editor action listener with a KeyEvent rather than the Done action, and it can report both the press and the release. Submitting on every call would handle one keystroke twice. So I submit only when the event is null, as it usually is for a soft keyboard action, or when it is an ACTION_DOWN with a repeatCount of 0. The listener still returns true for the release and for repeats, so those events are consumed and no line break reaches the code. Any other action returns false and keeps its default handling.

There is one more way to get duplicates: a second Done press that arrives while the first check is running. The button is probably inside the content that showLoading makes invisible, but a keyboard event does not depend on a visible button. I add a validating field that showLoading sets and showRedeemed clears, because those are the two functions that swap content and loader. Reading the loader's visibility instead would make the guard depend on the layout's initial state, which I would have to check.

I apply that guard only in the keyboard listener, not in submitCoupon, so that the button accepts clicks exactly as it does now. If some presenter failure path leaves the loader up without reaching showRedeemed, the keyboard stays blocked for as long as the loader is on screen. Whether such a path exists still has to be checked in the presenter, but it would already leave the user looking at a loader, and this work neither causes nor hides it.

Closing the keyboard goes in the non-empty branch, just before showLoading. At that point the input still has its window token and nothing has been made invisible yet. This affects the button as well, which is intended: the keyboard should not cover the loader or the result. In the empty branch I leave the keyboard alone, since the user will want to type a code once the dialog is dismissed.

Take the input SPRING10. Today a click on submitButton shows the loader and sends SPRING10 with the current latitude and longitude, but a Done press never reaches that code. Afterwards, Done closes the keyboard, sets validating to true through showLoading and makes the same validateCoupon call with SPRING10. A second Done before showRedeemed runs is consumed without another call. With empty input, a click today opens the dialog built from invalid_coupon_message and invalid_coupon; afterwards Done opens that same dialog, validating stays false and the presenter is not called.

Nothing changes for the code that opens this screen. NotificationActivity and WalletActivity both build a plain Intent for CouponsActivity, and I add no extra that they would need to set. The class comment does need an update, because it describes the submit handler as something that showExpired builds, and the handler is now reachable from the keyboard too. The comments about emptiness move along with the branch that they explain.

A test should check that Done with a non-empty code makes exactly one validateCoupon call with the same arguments as a click. It should also send an Enter press followed by its release and expect one call, then send Done twice without a presenter answer and again expect one. After showRedeemed, a newly typed code must be accepted from the keyboard, which shows that validating is reset. Finally, empty input should produce the dialog and no presenter call, and an unrelated editor action should not be consumed.

@@ -1,6 +1,11 @@
 package com.galnodor.ui.coupons
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galnodor.R
@@ -13,7 +18,8 @@
 /**
  * Shows the coupon screen. It reads optional coordinates and a prefilled code from the intent,
  * then asks the presenter to revalidate a saved code. showExpired builds the tab pager and the
- * submit handler. A non-empty code shows the loader and goes to the presenter with the
+ * submit button. The keyboard's Done key and a physical Enter key submit the code in the same way
+ * as that button. A non-empty code shows the loader and goes to the presenter with the
  * coordinates, and the presenter answers through the CouponDetailView callbacks. showCoupon
  * restores the content and passes the result to the pager adapter.
  */
@@ -31,6 +37,10 @@
      * getStringExtra can return null, and in that case the input is not prefilled.
      */
     private var coupon: String? = ""
+    /**
+     * True from showLoading until showRedeemed; keyboard submits are ignored in between.
+     */
+    private var validating = false
     private lateinit var binding: CodeboxPageBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,7 @@
         if (intent.hasExtra("coupon")) {
             coupon = intent.getStringExtra("coupon")
         }
+        setUpKeyboardSubmit()
         presenter = CouponsPresenter(this, app.sessionManager)
         presenter.revalidateSavedCode(latitude, longitude)
         // showExpired is also a view callback; each call creates a new adapter and attaches a new
@@ -83,6 +94,7 @@
         ViewUtils.hide(binding!!.loader)
         ViewUtils.show(binding!!.content)
         binding.input.setText("")
+        validating = false
     }
 
     override fun showExpired() {
@@ -98,30 +110,62 @@
         if (coupon != null) {
             binding.input.setText(coupon)
         }
-        binding?.submitButton?.setOnClickListener {
-            // Only emptiness is checked; any text, even spaces, is submitted, and validity is left
-            // to the presenter.
-            if (binding.input.text.length > 0) {
-                showLoading()
-                presenter.validateCoupon(
-                    latitude,
-                    longitude,
-                    binding.input.text.toString()
-                )
-            } else {
-                // Empty input opens the dialog instead of calling the presenter.
-                showProgress(
-                    R.string.invalid_coupon_message,
-                    R.string.invalid_coupon
-                )
+        binding?.submitButton?.setOnClickListener { submitCoupon() }
+    }
+
+    /**
+     * Submits the typed code; shared by the submit button and the keyboard.
+     */
+    private fun submitCoupon() {
+        // Only emptiness is checked; any text, even spaces, is submitted, and validity is left
+        // to the presenter.
+        if (binding.input.text.length > 0) {
+            hideKeyboard()
+            showLoading()
+            presenter.validateCoupon(
+                latitude,
+                longitude,
+                binding.input.text.toString()
+            )
+        } else {
+            // Empty input opens the dialog instead of calling the presenter.
+            showProgress(
+                R.string.invalid_coupon_message,
+                R.string.invalid_coupon
+            )
+        }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val input = binding.input
+        // A multi-line field gets a line break key instead of an action key, so only that flag is
+        // cleared; the other input type bits and the IME flags stay as the layout sets them.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            // A physical key can report its press, repeats and release; only the press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress && !validating) {
+                submitCoupon()
             }
+            isSubmit
         }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.input.windowToken, 0)
     }
 
     /**
      * Swaps the content for the loader; showRedeemed swaps them back.
      */
     fun showLoading() {
+        validating = true
         ViewUtils.show(binding!!.loader)
         ViewUtils.invisible(binding!!.content)
     }
